The bill styles input stores its optional language ID as a plain int, with Integer.MIN_VALUE standing for "no language". Every caller that wants to know whether a language was given, or wants to unset it, has to know that magic value and compare or assign it by hand. That is easy to get wrong, for example by passing 0 and getting language 0. Callers need a clear way to ask whether the language is absent, to clear it, and to read or write it as a nullable value. The stored field, its XML form and the current int accessors stay as they are.

Today the class holds a single field, _languageIdNbl, an int. The Initialize constructor sets it to java.lang.Integer.MIN_VALUE and the field comment says that value means null. Besides the constructors and acceptFields, the only public ways to touch it are getLanguageIdNbl and setLanguageIdNbl, both in raw int form. The sentinel is therefore part of the public contract, yet it exists only as a literal inside a constructor and as prose in four comments. The int constructor's comment even warns that 0 is stored as language 0, not as absent. That warning is a sign of how often the sentinel is likely to be forgotten.

What is missing is a small set of accessors that speak in terms of presence rather than in terms of the sentinel. I want a boolean query that says whether the language is absent and a way to clear it. I also want an Integer view that maps the sentinel to null and back. The sentinel itself should have a name, so the remaining code and any caller that still works with the int can refer to it instead of repeating Integer.MIN_VALUE.

I considered overloading setLanguageIdNbl with an Integer parameter. I reject it. The IMLField descriptor binds the visitor to "setLanguageIdNbl" with int.class. That lookup would probably still resolve, but an overload with the same name invites confusion about which setter a framework or a reader means. A call with a literal null would also depend on overload resolution to pick the boxed form. Separate names avoid all of that. The new getter and setter are getLanguageIdOrNull and setLanguageIdOrNull, and clearing is clearLanguageIdNbl. I also considered changing the stored field to an Integer. That would alter the XML element, the equality and hash code paths, and the value passed to visitFieldInt32, so it is out of the question. The stored format stays exactly as it is.

The named sentinel is a public static final int, LANGUAGE_ID_NULL, equal to java.lang.Integer.MIN_VALUE. The class uses field access for XML binding, so a static constant does not become an element. Static fields are not part of Java serialization, so serialVersionUID can stay. The Initialize constructor now assigns LANGUAGE_ID_NULL. The value is identical, so default-constructed instances are unchanged. The int constructor keeps storing whatever it is given, because the helper that wraps a code into this input relies on that. I only update its comment to point at the constant and at the nullable setter.

Mutation must respect locking in the same way setLanguageIdNbl does. clearLanguageIdNbl calls throwIfLocked before it assigns the sentinel, so a locked instance keeps its value when the call throws. setLanguageIdOrNull delegates to either clearLanguageIdNbl or setLanguageIdNbl. Because of that it inherits the lock check without repeating it, and there is one code path per write.

isLanguageIdNull is a plain comparison against the constant. getLanguageIdOrNull returns null when that comparison holds and a boxed value otherwise. I use java.lang.Integer.valueOf fully qualified, in keeping with the file's existing java.lang.Integer.MIN_VALUE.

Take two examples. With new ReadAllBillStylesInput(), getLanguageIdNbl returns -2147483648 both now and afterwards. The new isLanguageIdNull returns true and getLanguageIdOrNull returns null. With new ReadAllBillStylesInput(0), getLanguageIdNbl returns 0 as before. isLanguageIdNull returns false and getLanguageIdOrNull returns Integer 0. This makes the distinction the constructor comment warns about visible through the API. After setLanguageIdOrNull(null) on an unlocked instance, the field holds the sentinel, so equalContents treats it as equal to a default-constructed instance. hashCodeContents also gives the same result for both, since both read the same int.

One edge case deserves a test. setLanguageIdOrNull(Integer.valueOf(Integer.MIN_VALUE)) stores the sentinel, so a subsequent getLanguageIdOrNull returns null rather than MIN_VALUE. That is inherent to the sentinel encoding and matches what setLanguageIdNbl(Integer.MIN_VALUE) already does. I document the null mapping on the setter rather than trying to reject that value, since rejecting it would break symmetry with the int setter.

Tests should pin down several things. The default instance reports absent. The int constructor with 0 reports present with value 0. A round trip of setLanguageIdOrNull with a real value reads back the same value. Clearing makes isLanguageIdNull true. On a locked instance, both clearLanguageIdNbl and setLanguageIdOrNull throw and leave the stored value untouched. A test should also check that acceptFields still visits the raw int, including the sentinel, so the visitor sees the same values as today.

The header comment describes the class as having only hooks plus a primitive field. I extend it with one sentence about the nullable accessors, so it stays accurate. The field's own comment now names the constant instead of the bare Integer.MIN_VALUE. The hash code comment still says the sentinel adds Integer.MIN_VALUE, which remains true because the constant has that value.

@@ -2,7 +2,8 @@
  * A data holder for a single nullable language ID, stored as an int that uses Integer.MIN_VALUE to
  * mean absent. It overrides the BaseStructure hooks for equality, hashing, validation and field
  * visiting, and each calls the parent first. There is no cloneContents or lockContents override,
- * since the only field is a primitive.
+ * since the only field is a primitive. Besides the raw int accessors it offers nullable ones that
+ * hide the sentinel: a presence check, a clear, and an Integer view where null means absent.
  */
 package com.ralratra.geneva.j2ee.bill.r5_1;
 
@@ -34,7 +35,12 @@
 {
     private static final long serialVersionUID = -7021186670906670428l;
     /**
-     * The Language ID, Integer.MIN_VALUE when null.
+     * The value stored in 'languageIdNbl' when no language is set.
+     */
+    public static final int LANGUAGE_ID_NULL = java.lang.Integer.MIN_VALUE;
+
+    /**
+     * The Language ID, {@link #LANGUAGE_ID_NULL} when null.
      */
     @XmlElement(name = "languageIdNbl")
     private int _languageIdNbl;
@@ -76,6 +82,29 @@
     }
 
     /**
+     * Returns true when the 'languageIdNbl' element holds no language,
+     * that is when it equals {@link #LANGUAGE_ID_NULL}.
+     */
+    public boolean isLanguageIdNull()
+    {
+        return _languageIdNbl == LANGUAGE_ID_NULL;
+    }
+
+    /**
+     * Returns the 'languageIdNbl' element as an Integer, or null when
+     * no language is set.
+     *
+     * @see #getLanguageIdNbl
+     */
+    public java.lang.Integer getLanguageIdOrNull()
+    {
+        if (isLanguageIdNull())
+        { return null; }
+
+        return java.lang.Integer.valueOf(_languageIdNbl);
+    }
+
+    /**
      * Sets the 'languageIdNbl' element.
      *
      * @see #getLanguageIdNbl
@@ -90,6 +119,31 @@
     }
 
     /**
+     * Marks the 'languageIdNbl' element as absent.
+     */
+    public void clearLanguageIdNbl()
+    {
+        // If throwIfLocked throws, the stored ID is left unchanged.
+        throwIfLocked();
+        _languageIdNbl = LANGUAGE_ID_NULL;
+    }
+
+    /**
+     * Sets the 'languageIdNbl' element from an Integer. Null marks the
+     * language as absent, and so does a value equal to
+     * {@link #LANGUAGE_ID_NULL}.
+     *
+     * @param languageId_ the value to set, or null.
+     */
+    public void setLanguageIdOrNull(java.lang.Integer languageId_)
+    {
+        if (languageId_ == null)
+        { clearLanguageIdNbl(); }
+        else
+        { setLanguageIdNbl(languageId_.intValue()); }
+    }
+
+    /**
      * Constructor that initializes the fields with their defaults.
      */
     public ReadAllBillStylesInput()
@@ -107,7 +161,7 @@
 
         // The default marks the language as absent. The no-argument constructor reaches this line
         // through Initialize.INIT.
-        _languageIdNbl = java.lang.Integer.MIN_VALUE;
+        _languageIdNbl = LANGUAGE_ID_NULL;
     }
 
     /**
@@ -117,7 +171,7 @@
         int languageIdNbl_)
     {
         // No sentinel is applied here: passing 0 stores language 0, not absent. Callers must pass
-        // Integer.MIN_VALUE to mean absent.
+        // LANGUAGE_ID_NULL to mean absent, or use setLanguageIdOrNull(null) afterwards.
         _languageIdNbl = languageIdNbl_;
     }
 
